On a listening question the bar under the clip sits at zero while the audio plays; only the elapsed time text changes. It does not respond to touch in any useful way either, so a learner who missed one sentence has to hear the whole clip again. We want the bar to follow playback, and touching or dragging it should pick the point to listen from, with the time text showing that point during the drag. A clip that was playing should carry on from there, and a paused one should stay paused. Play, pause and end-of-clip behaviour must otherwise stay as it is.

The bar is half wired today. When the player is prepared, the bar's maximum is set to the clip's duration in milliseconds, and on completion its progress is set to 0. Between those two moments showPlayProgress only writes messageText, so the bar has the right scale and never uses it. onSeekComplete is registered for and has an empty body, which fits a player that nobody ever asks to seek.

The first half of the need is therefore small: showPlayProgress has to hand the same millisecond value to the bar. With a clip of 65000 ms and a position of 3250 ms, the present lines show "00:03.25" beside a bar at 0 of 65000. With the new lines the text is identical and the bar stands at 3250, one twentieth of the way. No scaling is needed, because the maximum is already in milliseconds.

The second half is input. The obvious tool would be a SeekBar change listener, but the code only treats the view as something with a maximum and a progress, and I would have to check the layout to know that it is a SeekBar. A plain touch listener works on any View, so I use that and compute the position myself. If the view does turn out to be a SeekBar, a handled touch is consumed by the listener and the thumb still moves through setProgress.

The conversion takes the width without the left and right padding, turns the touch's x into a fraction, clamps it to between 0 and 1 and multiplies by the duration. For a bar 300 pixels wide with 10 pixels of padding on each side, the track is 280. A touch at x = 24 gives 14/280, which on the 65000 ms clip is 3250 ms, or "00:03.25". A touch at x = 150 gives 32500 ms. A finger that slides off to x = -20 or x = 400 gives 0 and 65000, so a drag past either edge simply rests at that end.

Next is what the sound does while the finger is down. Letting it run on would mean the clip could end in the middle of a drag, just when someone is reaching back for the last sentence, and the progress loop would fight the finger over the time text. I prefer to hold playback on touch down and stop the loop. The icon stays as it was, because the learner has not asked for a pause.

That choice removes a piece of state. A selected icon already means playing in onClick, so on release I only seek, and when the seek finishes onSeekComplete starts the player if the icon is selected. I need no separate flag that remembers whether to resume. It also means a paused clip that is dragged stays paused at the new point, and the next play click should start from there.

I wait for the seek to complete instead of calling start straight after seekTo, so that no scrap of the old passage sounds first. The callback already exists for exactly this purpose. If a second drag begins before the first seek has finished, the callback finds the drag in progress and does nothing, and the release of the second drag issues its own seek.

Play and pause clicks can arrive during a drag, with a second finger. I let such a click change only the icon, since the release goes by the icon anyway. Starting the player under a held bar would bring back the conflict I am avoiding. Pausing has its own trap: MediaPlayer refuses pause() when it is prepared but was never started, and a drag on a fresh clip makes that state reachable. The pause helper therefore asks isPlaying() first. For an ordinary pause of a running clip the outcome is the same as today.

The loop needs care too. Today a play click queues one message with a 500 ms delay. Now both a click and a finished seek can start playback, and they can follow each other closely when someone taps play while a seek is still running. Two queued messages would give two loops for the rest of the clip. The start helper clears any pending tick before it queues one, so there is only ever one chain.

A gesture can also be cancelled by the system. In that case the learner chose nothing, so the bar and text go back to what they showed at touch down and a playing clip resumes. I remember the shown progress and do not ask the player, because after completion the two may disagree: the bar is reset to 0 while the player probably still reports the end of the clip. If a completion callback arrives while a finger is on the bar, the remembered value becomes 0 and the finger keeps its place. Otherwise completion shows 0 through the same method as the ticks, which gives the same "00:00.00" as now.

The question page probably sits inside something that scrolls or swipes, so a horizontal drag could be taken over by a parent. On touch down I ask the parent not to intercept. The cost is that a swipe which begins exactly on the bar does not move the page, and I accept that for a control meant to be dragged.

Touches before the clip is prepared are ignored, by the same rule as play clicks. A duration that is not positive is also refused, since there is no scale to seek on; such a clip can still be played. The duration is read once in onPrepared and kept, which also lets me drop the finishTime string that nothing there uses. The total time text is built from the same number as before.

For the rest of the program nothing moves. The fragment is created in one place through its empty constructor and in another through newInstance, and both stay as they are. The visible differences are the moving bar, the response to touch, and the time text that follows the finger. The comments on the prepared flag, the progress handler and the file's opening summary have to mention dragging, or they would describe only half of the behaviour.

A test should pin the position arithmetic first: the padded 300 pixel bar at x = 24 and x = 150, both out-of-range touches, and a bar with no usable width, which gives 0. On a device I would check dragging while playing, while paused, before the first play, and after the clip has ended, the last because restarting from a sought point out of the completed state is the part that rests most on the platform. A cancelled gesture and a play tap during a held drag complete the set, each ending with the icon and the sound in agreement.

@@ -5,8 +5,10 @@
  * the adapter. Selecting an option marks only that one as chosen, stores its key and shows the
  * confirm button; confirm submits that key, then shows and records the result. Play and pause wait
  * for the prepared flag. While playing, a ProgressHandler loop on the main thread reads the player
- * position every 500 ms and writes it as mm:ss.cc, until completion, a pause or destruction
- * removes its messages.
+ * position every 500 ms, writes it as mm:ss.cc and moves the bar, until completion, a pause, a
+ * touch on the bar or destruction removes its messages. Touching or dragging the bar holds the
+ * sound and previews the position under the finger; letting go seeks there, and a clip that was
+ * playing carries on once the seek has finished.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -80,14 +83,27 @@
     public String selectedKey; // 已选答案key
     public OptionsAdapter choiceAdapter;
     /**
-     * Drives the progress loop. It is created at the end of onViewCreated, so a play click can
-     * only queue messages after that point.
+     * Drives the progress loop. It is created at the end of onViewCreated, so a play click or a
+     * finished seek can only queue messages after that point.
      */
     public ProgressHandler progressHandler;
     /**
-     * Set by onPrepared; play and pause clicks are ignored until then.
+     * Set by onPrepared; play and pause clicks and touches on the bar are ignored until then.
      */
     private boolean prepared;
+    /**
+     * Length of the clip in milliseconds, read in onPrepared. It is also the maximum of the bar.
+     */
+    private int duration;
+    /**
+     * True while a finger holds the bar. The sound is held for that time, and the icon alone
+     * tells whether playback goes on after the release.
+     */
+    private boolean dragging;
+    /**
+     * Position shown when the finger came down, restored if the gesture is cancelled.
+     */
+    private int positionBeforeDrag;
 
     @Nullable
     @Override
@@ -155,6 +171,12 @@
 
         binding.contentText.setOnClickListener(this);
         binding.bottomBar.iconImage.setOnClickListener(this);
+        binding.bottomBar.progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View bar, MotionEvent event) {
+                return onBarTouch(bar, event);
+            }
+        });
 
         question = getArguments().getParcelable("data");
         rangeKey = getArguments().getString("rangeKey");
@@ -253,13 +275,14 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        // From here on, play clicks are accepted.
+        // From here on, play clicks and touches on the bar are accepted.
         prepared = true;
-        String finishTime = String.valueOf(mediaPlayer.getDuration());
+        duration = mediaPlayer.getDuration();
         try {
-            binding.bottomBar.progressBar.setMax(mediaPlayer.getDuration());
+            // The bar counts in milliseconds, so positions can be set on it directly.
+            binding.bottomBar.progressBar.setMax(duration);
             // Shows the total length in the same mm:ss.cc form as the running position.
-            String finishTimeText = formatTime(mediaPlayer.getDuration());
+            String finishTimeText = formatTime(duration);
             binding.bottomBar.actionText.setText(finishTimeText);
         }catch (Exception e){
             e.toString();
@@ -272,13 +295,25 @@
         // so the next click reads as play.
         progressHandler.removeCallbacksAndMessages(null);
         binding.bottomBar.iconImage.setSelected(false);
-        binding.bottomBar.progressBar.setProgress(0);
-        binding.bottomBar.messageText.setText("00:00.00");
+        // A finger on the bar keeps its place; a cancelled drag then falls back to the start.
+        positionBeforeDrag = 0;
+        if (!dragging) {
+            showPlayProgress(0);
+        }
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
-
+        // The bar may have been grabbed again before this seek finished; the next release then
+        // seeks once more and ends up here.
+        if (dragging) {
+            return;
+        }
+        // A selected icon means the clip was playing, so it carries on from the new position. A
+        // paused clip stays paused there.
+        if (binding.bottomBar.iconImage.isSelected()) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -320,19 +355,42 @@
             // A selected icon means playing: an unselected icon starts playback and the loop, and
             // a selected one pauses playback and stops the loop.
             boolean isPlay = !binding.bottomBar.iconImage.isSelected();
+            binding.bottomBar.iconImage.setSelected(isPlay); // 播放->图标变成暂停, 暂停->图标变成播放
+            if (dragging) {
+                // The sound is held while a finger is on the bar; the release goes by the icon.
+                return;
+            }
             if(isPlay) {
-                binding.bottomBar.iconImage.setSelected(true); // 播放->图标变成暂停
-                mediaPlayer.start();
-                // The first tick comes after 500 ms; the loop then runs until onCompletion, a
-                // pause or onDestroy removes the messages.
-                progressHandler.sendEmptyMessageDelayed(1, 500);
+                startPlayback();
             } else {
-                binding.bottomBar.iconImage.setSelected(false); // 暂停->图标变成播放
-                mediaPlayer.pause();
-                // Clearing pending ticks leaves the shown position where playback paused.
-                progressHandler.removeCallbacksAndMessages(null);
-            }
-        }
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the player and the progress loop. The icon is left to the caller.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // A click and a finished seek can both get here, so a tick that is still pending is
+        // dropped first; otherwise two loops would run side by side.
+        progressHandler.removeMessages(1);
+        // The first tick comes after 500 ms; the loop then runs until onCompletion, a pause, a
+        // touch on the bar or onDestroy removes the messages.
+        progressHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Pauses the player and stops the progress loop. The icon is left to the caller.
+     */
+    private void pausePlayback() {
+        // pause() is not allowed on a player that is prepared but was never started.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Clearing pending ticks leaves the shown position where playback paused.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -361,6 +419,49 @@
         // A position of 3250 ms gives the text "00:03.25", and 65000 ms gives "01:05.00".
         String _durationText = formatTime(_curDuration);
         binding.bottomBar.messageText.setText(_durationText);
+        binding.bottomBar.progressBar.setProgress(_curDuration);
+    }
+
+    /**
+     * Handles a touch on the bar. The finger coming down holds the sound, moving it previews the
+     * position, and lifting it seeks there; onSeekComplete then resumes a clip that was playing.
+     * Returns false for touches that are not used.
+     */
+    private boolean onBarTouch(View bar, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a known length there is no scale to pick a position on.
+            if (!prepared || duration <= 0) {
+                return false;
+            }
+            dragging = true;
+            positionBeforeDrag = binding.bottomBar.progressBar.getProgress();
+            // Keeps a scrolling or swiping parent from taking over the drag.
+            bar.getParent().requestDisallowInterceptTouchEvent(true);
+            pausePlayback();
+            showPlayProgress(positionAt(bar, event.getX()));
+            return true;
+        }
+        if (!dragging) {
+            // The rest of a gesture whose start was ignored.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPlayProgress(positionAt(bar, event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            int target = positionAt(bar, event.getX());
+            showPlayProgress(target);
+            mediaPlayer.seekTo(target);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was chosen, so everything goes on as before the touch.
+            dragging = false;
+            showPlayProgress(positionBeforeDrag);
+            if (binding.bottomBar.iconImage.isSelected()) {
+                startPlayback();
+            }
+        }
+        return true;
     }
 
     /**
@@ -372,4 +473,19 @@
         int centis = (ms % 60000) / 10;
         return String.format(Locale.US, "%02d:%02d.%02d", ms / 60000, centis / 100, centis % 100);
     }
+
+    /**
+     * Converts the x of a touch on the bar into a position in milliseconds. The padding does not
+     * count as track, and touches beyond either end give 0 or the full length. On a bar 300 wide
+     * with 10 padding on each side, x = 150 is the middle of the clip.
+     */
+    private int positionAt(View bar, float x) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            return 0;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / track;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * duration);
+    }
 }
